The free-book recommend list sends an impression event even when the visible slice holds nothing new, either because every item was logged earlier or because the slice is empty. These events carry an empty item list and inflate impression counts. An impression should be sent only when at least one item is newly logged.

The branch that handles a visible slice collects items in itemListBuilder and records a key, the book id plus "_" plus the position, in the sender's shared set. Later calls with overlapping ranges therefore skip items that are already recorded. That de-duplication stops at the item level, though: setItemList and logImpressionMap run unconditionally after the loop. When every item is skipped, the event still goes out with the screen and menu set and a list without entries.

Take a slice with offset 5 and three books whose ids are a, b and c. The first call records a_5, b_6 and c_7 and sends one impression with three entries. If the same slice arrives again, the present code adds nothing to the builder but sends a second impression anyway. With the fix, the second call sends nothing. If the slice then grows by a book d at position 8, that call sends one impression containing only d, which is also what happens today. An empty slice never enters the loop body, so it sends an empty impression now and will send none afterwards.

I track this with a local boolean that becomes true at the point where a key is recorded, so the decision to send rests on the same condition as the de-duplication. Comparing the size of the shared set before and after the loop would also work, but it ties the decision to state that outlives the call. Inspecting the JSON from toJson would depend on how the builder renders an empty list. Since the parameters are only needed when something is sent, I also build them inside that condition, with the same screen and menu values.

The comment saying that the impression is always sent becomes false and has to change too. A test should pin down four cases: a fresh slice, an identical repeat, a partial overlap and an empty slice. Anyone reading the analytics will probably see fewer events for this menu, and the missing ones are exactly those that carried no items.

@@ -124,10 +124,9 @@
                 // that offset plus its index within the slice.
                 val displayItemList = arg2 as List<*>
                 val sender = this.binding.logSender
-                val paramBuilder = LineAnalyticsUtil.ParamBuilder()
-                paramBuilder.setScreen("recommend_book_campaign")
-                paramBuilder.setMenu("home_free_book_recommend_list")
                 val itemListBuilder = ItemListBuilder2()
+                // Set once an item of this slice is logged for the first time.
+                var hasNewItem = false
                 displayItemList.forEachIndexed { index, item ->
                     val state = item as FreeBookRecommendListViewModel.FreeBookRecommendListItemUiState
                     // For example, arg1 = 5 and the third item (index 2) give position 7 and the
@@ -144,12 +143,18 @@
                         // Recording the key in the sender's shared set is what makes later calls
                         // with overlapping ranges skip this item.
                         loggedKeys.add(bookDTO.id + "_" + position)
+                        hasNewItem = true
                     }
                 }
-                // The impression is sent even when every item was already logged and the list
-                // built here has no entries.
-                paramBuilder.setItemList(itemListBuilder.toJson())
-                LineAnalyticsUtil.logImpressionMap(paramBuilder.params)
+                // No impression is sent when the slice is empty or every item in it was already
+                // logged, because the list built here would have no entries.
+                if (hasNewItem) {
+                    val paramBuilder = LineAnalyticsUtil.ParamBuilder()
+                    paramBuilder.setScreen("recommend_book_campaign")
+                    paramBuilder.setMenu("home_free_book_recommend_list")
+                    paramBuilder.setItemList(itemListBuilder.toJson())
+                    LineAnalyticsUtil.logImpressionMap(paramBuilder.params)
+                }
             }
         }
     }
